The report screen sets its selected-month label and its date-range label, then starts a refresh, in two separate places: once when the screen first becomes visible and once when a month is picked. The two copies have to be kept identical by hand, and a slip would let the labels and the loaded month disagree. Keep that behaviour in one place, with no visible change.

Today onFragmentFirstVisible and the picker's onTimeSelect callback contain the same sequence. Each formats a date as "yyyy-MM" into tv_select_time, asks TimeUtil for the first and last day of that month, joins them as "yyyy-MM-dd" strings with a hyphen into tv_time, and calls refreshLayout.autoRefresh(). The only real difference is the input: a fresh Date in one case, the date handed over by the picker in the other. The comment in the callback even says that it rewrites both labels as first visibility does, which admits that the copies must match.

The duplication matters here because tv_select_time is more than decoration. According to the comment beside it, its text doubles as the request's time parameter and has to be set before autoRefresh leads to getData. That ordering rule is explained in the first copy only. Someone changing the range format or the order in one place could easily miss the other, and the screen would then behave differently on opening than after a month is picked.

I want a single private method, applyMonth(Date date), that owns the whole sequence including the refresh, with the ordering comment next to the code it governs. Extracting only the range formatting would be smaller, but each caller would still have to remember to set the month text first and refresh last, which is the part worth protecting. Storing the month in a field and building the request from that would be a larger change to how the request gets its time, and removing this repetition does not need it. Both callers already hold a Date, so that is the natural parameter.

Taking 10 February 2024 as the date, the present lines put "2024-02" into tv_select_time, and, assuming the TimeUtil helpers do what their names say, "2024-02-01-2024-02-29" into tv_time, then start a refresh. Through applyMonth the same date gives the same two texts, followed by the same single autoRefresh call, whether it comes from opening the screen or from the picker. If the user picks the month already displayed, the labels are set again and a refresh still starts, as now; I am not adding a shortcut for that case.

On first visibility the picker is still built before the labels are filled, and the current date is still taken after that. The method is private and creation through getInstance is unaffected, so the statistics activity that adds the fragment with type 1 needs no adjustment. A test, if the fragment can be driven in one, should pin both entry points to the same expectations: for a given date, the month text, the range text, and exactly one refresh started after the month text is in place. A leap-year February and a December date would be good inputs, since the end of the month is the part most likely to go wrong.

@@ -107,13 +107,20 @@
         super.onFragmentFirstVisible();
         initTimePicker();
 
-        Date now = new Date();
+        applyMonth(new Date());
+    }
+
+    /**
+     * Fills both labels for the month that contains the given date, then starts a refresh. Used
+     * for the current month on first visibility and for every month chosen in the picker.
+     */
+    private void applyMonth(Date date) {
         // The label text doubles as the request's time parameter, so it has to be set before
         // autoRefresh below leads to getData.
-        tv_select_time.setText(TimeUtil.getTime(now, "yyyy-MM"));
-
-        Date startTime = TimeUtil.getFirstDayDateOfMonth(now);
-        Date endTime = TimeUtil.getLastDayOfMonth(now);
+        tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM"));
+
+        Date startTime = TimeUtil.getFirstDayDateOfMonth(date);
+        Date endTime = TimeUtil.getLastDayOfMonth(date);
         // The range label joins the month's first and last days, each as yyyy-MM-dd, with a
         // hyphen.
         tv_time.setText(String.format("%s-%s", TimeUtil.getTime(startTime, "yyyy-MM-dd"), TimeUtil.getTime(endTime, "yyyy-MM-dd")));
@@ -132,14 +139,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Selecting a month rewrites both labels as first visibility does, then refreshes
-                // with the new month text.
-                tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM"));
-
-                Date startTime = TimeUtil.getFirstDayDateOfMonth(date);
-                Date endTime = TimeUtil.getLastDayOfMonth(date);
-                tv_time.setText(String.format("%s-%s", TimeUtil.getTime(startTime, "yyyy-MM-dd"), TimeUtil.getTime(endTime, "yyyy-MM-dd")));
-                refreshLayout.autoRefresh();
+                applyMonth(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
